The areas list is only fetched when its view is created or when the user swipes. If the screen stays open, or the app comes back from the background, the user can keep selecting areas from an outdated list. Once the last fetch is five minutes old, the list should refresh itself while it is on screen, or straight away when the user returns. This must not happen off screen, during loading, while swipe refresh is disabled, or within thirty seconds of a selection change. After an error, it should wait until the user acts or returns.

Today `fetchAreas()` does one thing: it calls `binding.viewModel?.fetch()`. It runs at the end of `onViewCreated`, and the header comment names the refresh gesture as one of the ways back into the view model. Nothing in the fragment knows how old the list is, so age alone never causes a fetch. The fragment also does nothing of its own when it starts or stops.

This matters because the list is something the user acts on. The switch and the checkboxes send selection changes straight to the view model, so an old list means selecting among areas that may have changed since. Sending the app to the background and bringing it back normally keeps the view, so `onViewCreated` does not run again and the old rows stay until somebody thinks of swiping.

The smallest answer would be to call `fetchAreas()` in `onStart`. I reject it for two reasons. It would fetch twice on first display, because `onViewCreated` has just done so, and it would fetch after every brief switch to another app. It would also do nothing for a screen that simply stays open. What I need is a due time that can be checked both on return and while the screen is visible.

That due time depends on several inputs: the last fetch, the last selection change, the two loading states and whether swipe refresh is enabled. Spreading timestamps and flags over the fragment would bury its wiring, so I put them in a small private class, `AutomaticAreasRefresh`, in the same file. The fragment reports events to it and passes in `fetchAreas()` as the action. An automatic refresh therefore takes the same path as any other fetch, and the spinner still follows `isLoading`.

The delay is the later of two moments, minus the current time and never below zero. The first moment is the last fetch plus 300,000 ms, and the second is the last selection change plus 30,000 ms. Suppose the last fetch starts at 1,000,000 ms on the elapsed clock and the user returns at 1,720,000 ms. At present nothing happens and the old list stays. With the new code the refresh was due at 1,300,000 ms, so the delay becomes zero and the fetch follows at once.

Now take the same fetch at 1,000,000 ms with a checkbox tapped at 1,290,000 ms. The list turns five minutes old at 1,300,000 ms, but the quiet period ends at 1,320,000 ms, so the refresh waits 30,000 ms from the tap. The rows are not replaced just as the user is working through them. The all-areas switch counts as a selection change too, since it changes the selection just as the checkboxes do.

The clock has to be `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and ignores changes to the wall clock. A delayed `Handler` message runs on uptime, which stops during deep sleep, so the message alone would fire late. Cancelling in `onStop` and computing the delay afresh in `onStart` avoids relying on it across a sleep.

A zero delay on return still goes through the handler, and I want it that way. The observers are bound to `viewLifecycleOwner`, which becomes started only after the fragment's `onStart` has returned. A direct fetch in `onStart` could therefore act on loading flags from before the screen stopped. The posted callback runs once the current values have been delivered.

If the refresh falls due while either loading state is true, or while swipe refresh is disabled, it must not fetch. I considered rescheduling from the observers when those values change, but then a loading state that ends just after an error would restart a timer that the error had stopped. Checking again after another 30,000 ms is simpler, costs almost nothing, and runs only while the screen is started.

Errors need care because each unhandled one opens a dialog. With no connection, a repeating refresh would put a new dialog in front of the user every five minutes. So an unhandled error cancels the pending refresh, and it stays cancelled until the user swipes, changes the selection or comes back to the screen. An error still waiting for delivery on return also cancels the refresh that `onStart` has just posted, because it arrives before the posted callback runs. Errors from selection calls probably arrive through the same event; they pause the refresh too, which I accept.

The order of calls matters here. `fetchAreas()` must report the fetch to the timer before calling `fetch()`, and the selection handlers must report the change before calling the view model. If the view model raises an error synchronously, the cancellation then comes last and holds. In the opposite order, the report would schedule the refresh again right after the error had stopped it.

View recreation is the other edge. The fragment can outlive its view, so the loading and swipe flags could keep values from a previous view. `initViewModel` resets them before the observers are registered, and any value the view model already holds is then delivered again. The fetch in `onViewCreated` happens before `onStart`, so it only records its time, and the timer is armed when the fragment starts.

For the user, the visible differences are a spinner that can appear without a swipe and, if that fetch fails, an error dialog they did not ask for. I leave the dialog in place because the event does not say which call failed, so hiding it could also hide a failed selection. The swipe gesture, the row callbacks and the first fetch keep working as before.

A test should advance the main looper and the elapsed clock and count calls to `fetch()`. It should pin down no second fetch just before 300,000 ms and one at that point, an immediate fetch on a late return, and none while stopped. It should also cover a selection change close to the due time, a due refresh held back by each of the three flags, and an error that stops the timer until the next user action. One more case should raise an error synchronously inside `fetch()`, because that is what guards the call order.

@@ -4,11 +4,15 @@
  * up the widgets, picks a view model based on the view type in the arguments, subscribes to the
  * view model's live data, and then asks for the first fetch. The view model's streams for loading,
  * blocking loading, swipe enablement, the area list and errors drive the UI. The switch, the
- * checkboxes and the refresh gesture call back into the view model.
+ * checkboxes and the refresh gesture call back into the view model. While the screen is started,
+ * AutomaticAreasRefresh also asks for a new fetch once the last one is too old.
  */
 package com.callador.momentum.engagement_management.areas
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,12 @@
      */
     private var adapter: AreasAdapter? = null
 
+    /**
+     * Takes the same path as a swipe, so the spinner and the errors of an automatic refresh are
+     * handled like those of any other fetch.
+     */
+    private val automaticRefresh = AutomaticAreasRefresh { fetchAreas() }
+
     private val engagementProfileUuid: String
         get() = getStringFromArguments(ArgumentsKeys.ENGAGEMENT_PROFILE_UUID)
 
@@ -93,6 +103,17 @@
         fetchAreas()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fetches right away if the list became too old while the screen was stopped.
+        automaticRefresh.start()
+    }
+
+    override fun onStop() {
+        automaticRefresh.stop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this reset, a recreated view would only update the old adapter and never attach
@@ -120,6 +141,7 @@
         // A click listener fires only on user taps, so setting isChecked from code does not call
         // the view model back.
         binding.allAreasSwitch.setOnClickListener {
+            automaticRefresh.onSelectionChanged()
             if (binding.allAreasSwitch.isChecked) {
                 binding.viewModel?.onAllAreasChecked()
             } else {
@@ -130,6 +152,9 @@
 
     private fun initViewModel() {
         binding.viewModel = getViewModelByViewType()
+        // The observers below deliver the current values again, so nothing from a previous view
+        // may linger here.
+        automaticRefresh.resetViewModelState()
         observeLoadingState()
         observeBlockingLoadingState()
         observeSwipeRefreshEnabled()
@@ -167,6 +192,7 @@
         // spinning when the view model reports it is done.
         binding.viewModel?.isLoading()?.observe(viewLifecycleOwner, Observer {
             binding.swipeRefreshLayout.isRefreshing = it
+            automaticRefresh.isLoading = it
         })
     }
 
@@ -174,6 +200,7 @@
         binding.viewModel?.isBlockingLoading()?.observe(
             viewLifecycleOwner,
             Observer { isBlockingLoading ->
+                automaticRefresh.isBlockingLoading = isBlockingLoading
                 if (isBlockingLoading) {
                     startBlockingLoader()
                 } else {
@@ -186,6 +213,7 @@
         // When this is false, the swipe gesture is turned off.
         binding.viewModel?.isSwipeRefreshEnabled()?.observe(viewLifecycleOwner, Observer {
             binding.swipeRefreshLayout.isEnabled = it
+            automaticRefresh.isSwipeRefreshEnabled = it
         })
     }
 
@@ -222,6 +250,7 @@
 
     private fun setOnAreaCheckBoxClick(adapter: AreasAdapter) {
         adapter.onAreaCheckboxClick = { area, isChecked ->
+            automaticRefresh.onSelectionChanged()
             if (isChecked) {
                 binding.viewModel?.onChecked(area)
             } else {
@@ -231,6 +260,9 @@
     }
 
     private fun fetchAreas() {
+        // Reported before the call, so an error raised during fetch() still has the last word and
+        // stops the automatic refresh.
+        automaticRefresh.onFetchStarted()
         binding.viewModel?.fetch()
     }
 
@@ -238,6 +270,7 @@
         binding.viewModel?.errorEvent?.observe(viewLifecycleOwner, Observer { event ->
             val thrown = event.ifNotHandled
             thrown?.let {
+                automaticRefresh.onError()
                 // A non-null message is shown in ErrorAlertDialog; when the message is null, the
                 // elvis operator falls through to the generic dialog.
                 it.message?.run {
@@ -249,3 +282,102 @@
 
     override fun getAnalyticsViewType() = ScreenViewType.AREAS
 }
+
+/**
+ * Decides when the area list is fetched again without the user asking for it. The fragment reports
+ * what happens on the screen, and [refresh] is called on the main thread when a fetch is due.
+ *
+ * A refresh is due once the last fetch is [REFRESH_INTERVAL_MS] old, but never sooner than
+ * [SELECTION_QUIET_PERIOD_MS] after the last selection change, so rows are not replaced while the
+ * user is working through them.
+ */
+private class AutomaticAreasRefresh(private val refresh: () -> Unit) {
+
+    /**
+     * The latest values reported by the view model. A due refresh is held back while one of the
+     * loading states is true or swipe refresh is disabled.
+     */
+    var isLoading = false
+    var isBlockingLoading = false
+    var isSwipeRefreshEnabled = true
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val dueCallback = Runnable { onDue() }
+
+    private var isStarted = false
+
+    /**
+     * Both times are taken from SystemClock.elapsedRealtime, which keeps counting while the device
+     * sleeps and does not follow changes to the wall clock.
+     */
+    private var lastFetchAt = 0L
+    private var lastSelectionAt = 0L
+
+    fun start() {
+        isStarted = true
+        // Even an overdue refresh goes through the handler: the live data observers become active
+        // only after the fragment's onStart, and their values must be current when it runs.
+        schedule(delayUntilDue())
+    }
+
+    fun stop() {
+        isStarted = false
+        cancel()
+    }
+
+    fun resetViewModelState() {
+        isLoading = false
+        isBlockingLoading = false
+        isSwipeRefreshEnabled = true
+    }
+
+    fun onFetchStarted() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        schedule(delayUntilDue())
+    }
+
+    fun onSelectionChanged() {
+        lastSelectionAt = SystemClock.elapsedRealtime()
+        schedule(delayUntilDue())
+    }
+
+    /**
+     * Every error opens a dialog, so a refresh that keeps failing must not repeat on its own. The
+     * next fetch, selection change or start schedules it again.
+     */
+    fun onError() {
+        cancel()
+    }
+
+    private fun onDue() {
+        if (isLoading || isBlockingLoading || !isSwipeRefreshEnabled) {
+            schedule(HELD_BACK_RETRY_MS)
+        } else {
+            refresh()
+        }
+    }
+
+    private fun delayUntilDue(): Long {
+        val staleAt = lastFetchAt + REFRESH_INTERVAL_MS
+        val quietAt = lastSelectionAt + SELECTION_QUIET_PERIOD_MS
+        return (maxOf(staleAt, quietAt) - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun schedule(delayMs: Long) {
+        // At most one callback is pending at any time.
+        cancel()
+        if (isStarted) {
+            handler.postDelayed(dueCallback, delayMs)
+        }
+    }
+
+    private fun cancel() {
+        handler.removeCallbacks(dueCallback)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        const val SELECTION_QUIET_PERIOD_MS = 30 * 1000L
+        const val HELD_BACK_RETRY_MS = 30 * 1000L
+    }
+}
